When the intro screen is already deregistering a pending payment and the user taps register, the tap does not lead on. The user is told about the pending registration again, a second deregistration can start beside the first, and success of the first leaves them on the intro.

A register tap made while a deregistration runs should be honoured: no further announcement or request, and payment selection opens once when that deregistration succeeds. On failure, only the usual error is reported. Leaving the intro meanwhile withdraws the wish to continue, also for a deregistration started from register.

The file has two deregister callbacks that send the same request and differ only in what follows success. `deregisterPendingPayment` belongs to screen entry and reacts to an error only, while `deregisterPaymentOnRegister` calls `navigateToPaymentSelection` when there is no error. Which of the two behaviours applies is therefore fixed when the callback is chosen. A register tap that comes after the entry callback has started its request has no way to influence what that request does on success.

The tap itself makes matters worse. In `onRegisterClicked`, a status of `THREE_DS_CHALLENGE_PENDING` leads straight to a new `PendingRegistrationDeleted` event, and nothing there asks whether a deregistration is already under way. The cached status probably stays pending until the request has finished, so this is the branch that a tap during the request most likely reaches. If the callback in that new event is then invoked, a second `deregisterPayment` call starts for the same tender.

Take one concrete sequence: the entry deregistration is in flight, the status is `THREE_DS_CHALLENGE_PENDING`, and the user taps register once. Under the present lines the tap posts a `PendingRegistrationDeleted` event, and when the first request succeeds, only `loading` changes. Under the new lines the tap posts nothing and sets `continueToPaymentSelection` to true. When the running request succeeds, `onNavigate` receives `NavDestination.PaymentSelection` once, and `deregisterPayment` has been called once in total.

The wish to continue has to live outside the callback, because it can arise after the subscription exists. I keep it in a private boolean, `continueToPaymentSelection`, and read it only when the result arrives. A boolean is enough, since three taps during one request mean the same as one tap and must not open payment selection three times. A counter or a list of pending actions would only raise the question of how to collapse them.

With that flag, the two request chains no longer need to differ, so I let both callbacks use one `runDeregistration`. The register callback sets the flag first and the entry callback does not. I could leave both chains in place and test the flag only in the entry one, but then the rule for joining a running request would have to be written twice. The second helper, `hideLoadingAfterRegister`, does exactly what `hideLoading` does, so it has no purpose once there is a single chain.

To tell whether a deregistration is running, I use `loading`. It becomes true in `doOnSubscribe` and false through `doFinally`, which is precisely the span I care about, so a second field for the same fact could only drift away from it. `runDeregistration` returns early while `loading` is true. This assumes that results arrive on the same thread as the taps, which is probably so given that the value drives the interface, but it is worth checking in the data source.

That early return also covers two announcements that are both answered. Suppose that the entry event is still unanswered when the user taps register, so `loading` is false and a second event is posted as it is today. If both callbacks are then invoked in quick succession, the present code runs two requests, and the first one to finish sets `loading` to false while the other is still working. With the new code the second callback only sets the flag, and the request already running leads to payment selection on success.

The place where the flag is cleared matters. RxJava's `doFinally` passes the result to the subscriber first and runs its action afterwards, so the subscriber still sees the flag, and the action can then reset it together with the loading indicator. Because `doFinally` also runs on error and on disposal, a wish from one attempt cannot leak into a later one. If the entry deregistration fails after a tap, the user gets `DeregisterPaymentError` and stays on the intro. A retry that starts from screen entry then does not navigate by surprise.

Leaving needs its own rule. `onFinish` sends `NavDestination.LeaveRegistration`, and without further care a remembered tap could open payment selection after the user has decided to go. The view model is probably cleared soon after leaving, but I do not want to depend on that timing, so `onFinish` resets the flag before it navigates. This also changes the register path: today its success navigates even after `onFinish`, and from now on it does not. The request itself continues, since removing the pending registration is still wanted.

In `onRegisterClicked` the check for a running deregistration goes after the branch that leads to `MComPayment` and before the status check. Users with that preference set still get there at once, whatever else is running. Placing it before the status check means that a tap during the request waits even if the cached status has already changed, whereas today such a tap would go through the click filter straight to payment selection. Waiting is right here, because the request may still end in an error. The new branch does not need the filter, since setting the flag repeatedly has no effect.

For callers the surface stays as it is. The generated factory constructs the view model with five arguments, and the Dagger component hands it out, and neither of them is affected because the constructor does not change. The flag is private, and so is the shared function. The comments do need care: the file header and the comment on the entry callback both say that only errors matter there, and the remark about the click filter counts two other branches where there will be three.

Tests should drive `deregisterPayment` with a `SingleSubject`, so that they control when the result arrives. The central case starts the entry callback, calls `onRegisterClicked` twice, emits success, and expects one request, no additional event and exactly one `PaymentSelection`. Further cases should emit an error after a tap, call `onFinish` between the tap and the success, and succeed without any tap, all of which must not open payment selection. One more case should invoke both callbacks back to back, and check that `loading` stays true until the single request ends.

@@ -4,7 +4,9 @@
  * payment status shows such a pending challenge, it does not deregister at once. Instead it posts
  * a PendingRegistrationDeleted event that carries one of two deregister callbacks. The callback
  * used from the register path goes on to payment selection after success. The one used on screen
- * entry only reports errors. Each deregistration shows `loading` while it runs, and its
+ * entry only reports errors, unless the user taps register while it runs: that tap is remembered
+ * and leads to payment selection after success as well. The callbacks never run two
+ * deregistrations side by side. Each deregistration shows `loading` while it runs, and its
  * subscription is held in `compositeDisposable` until the view model is cleared.
  */
 package raldetec.digital.app.payment.registration.ui.intro
@@ -49,20 +51,45 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Used from onEnteredScreen, so success changes nothing but the loading flag; only an error is
-     * reported, as a DeregisterPaymentError event.
+     * True when payment selection should open once the current deregistration succeeds. It is reset
+     * when that deregistration ends or the user leaves the registration.
+     */
+    private var continueToPaymentSelection = false
+
+    /**
+     * Used from onEnteredScreen, so success alone does not navigate. It does so only if the user
+     * asks to register before the deregistration has finished.
      */
     private fun deregisterPendingPayment() {
+        runDeregistration()
+    }
+
+    /**
+     * Deregisters the pending payment. An error is reported as a DeregisterPaymentError event;
+     * success opens payment selection if continueToPaymentSelection is set by then.
+     */
+    private fun runDeregistration() {
+        // A running deregistration already does the work, and it reads continueToPaymentSelection
+        // only when it succeeds, so a second request is not needed.
+        if (loading.value) {
+            return
+        }
         paymentDataSource.deregisterPayment(paymentDataSource.getPaymentTender(TORRORO))
             .doOnSubscribe {
                 loading.value = true
             }
             .doFinally {
-                // doFinally runs after success, error or disposal, so the loading indicator is
-                // reset on every path.
+                // doFinally runs after success, error or disposal, so the loading indicator and
+                // the wish to continue are reset on every path. The subscriber below gets the
+                // result first and still sees the wish.
+                continueToPaymentSelection = false
                 hideLoading()
             }.subscribe { _: PaymentStatus?, error: Throwable? ->
-                if (error != null) {
+                if (error == null) {
+                    if (continueToPaymentSelection) {
+                        navigateToPaymentSelection()
+                    }
+                } else {
                     registrationEventDataSource.addEvent(RegistrationEvent.DeregisterPaymentError)
                 }
             }.addTo(compositeDisposable)
@@ -77,22 +104,8 @@
      * flow to payment selection.
      */
     private fun deregisterPaymentOnRegister() {
-        paymentDataSource.deregisterPayment(paymentDataSource.getPaymentTender(TORRORO))
-            .doOnSubscribe {
-                loading.value = true
-            }.doFinally {
-                hideLoadingAfterRegister()
-            }.subscribe { _: PaymentStatus?, error: Throwable? ->
-                if (error == null) {
-                    navigateToPaymentSelection()
-                } else {
-                    registrationEventDataSource.addEvent(RegistrationEvent.DeregisterPaymentError)
-                }
-            }.addTo(compositeDisposable)
-    }
-
-    private fun hideLoadingAfterRegister() {
-        loading.value = false
+        continueToPaymentSelection = true
+        runDeregistration()
     }
 
     private fun navigateToPaymentSelection() {
@@ -112,6 +125,8 @@
     }
 
     override fun onFinish() {
+        // A deregistration that succeeds after the user has left must not open payment selection.
+        continueToPaymentSelection = false
         onNavigate(NavDestination.LeaveRegistration)
     }
 
@@ -121,13 +136,17 @@
         // status leads to MComPayment without deregistration.
         if (globalPreferencesDataSource.usePaymentRentavex) {
             onNavigate(NavDestination.MComPayment)
+        } else if (loading.value) {
+            // A deregistration is running, so the tap is remembered and takes effect when it
+            // succeeds, instead of announcing the pending registration again.
+            continueToPaymentSelection = true
         } else if (status == THREE_DS_CHALLENGE_PENDING) {
             registrationEventDataSource.addEvent(
                 RegistrationEvent.PendingRegistrationDeleted(::deregisterPaymentOnRegister)
             )
         } else {
-            // Only this plain path goes through the click filter; the other two branches react to
-            // every tap.
+            // Only this plain path goes through the click filter; the other three branches react
+            // to every tap.
             multipleClickFilter.onClick {
                 navigateToPaymentSelection()
             }
